The Susanoo entity only checks whether its caster (jutsusha) is null or dead. A caster that now belongs to a different World is still treated as valid, so the entity keeps copying that caster's coordinates and velocity into its own world. Building one with a null or dead caster also fails silently: the entity spawns and vanishes a tick later. And once it decides to remove itself, the rest of the tick still runs. An unusable caster should be rejected at construction with a clear message and treated the same way everywhere afterwards.

Today the entity decides whether jutsusha is usable in three places, and they do not all decide the same way. The server-side removal check in func_70071_h_ looks for jutsusha being null, having field_70128_L set, or having the divide key down. The following block right after it only checks jutsusha != null. The movement override func_70612_e also only checks for null. None of them compares jutsusha's field_70170_p with the entity's own field_70170_p. So a caster that is alive but sits in a different World passes every check.

That gap matters because of what the following block does. It copies field_70165_t, field_70163_u + 6 and field_70161_v from jutsusha, then calls func_70107_b with them. func_70612_e feeds jutsusha's field_70159_w, field_70181_x and field_70179_y into func_70091_d. If the caster has moved to another world, these numbers are coordinates in that other world. A player who changes dimension is probably the same object with a new world reference rather than a dead one, so nothing removes the Susanoo. Take a caster at x 100, y 64, z 100 who moves into a world where they stand at x 12, y 40, z 12. Under the present lines the Susanoo stays in the old world and jumps to 12, 46, 12 there, then keeps tracking a caster it can never reach. Under the new lines the server sees that the worlds differ and removes it on that tick.

The second weakness is the constructor that takes jutsusha. It stores par2 without looking at it. A caller that passes null, or a caster that is already dead, gets an entity that spawns and is removed on its first server tick. Nothing tells the caller why. That is a silent failure that is hard to trace back to the call site. It should fail where the mistake is made, with a message that names the reason. I'll throw IllegalArgumentException with a text that starts "Cannot bind NewEntitySusanoo: " and ends with the reason. For a null caster that gives "Cannot bind NewEntitySusanoo: jutsusha is null". For a dead one it gives "...jutsusha is dead". For a caster whose world is not par1World it gives "...jutsusha is in a different world than this entity". The check can only run after super(par1World) and after this.jutsusha is assigned, because the helper reads both worlds from fields. That is fine, because the half-built object is simply dropped when the exception propagates.

The single-World constructor stays as it is. The client probably builds entities through it when they arrive from the server, and that is why jutsusha is null on the client. Rejecting a null caster there would break client spawning, so the strictness belongs only on the constructor where the caller supplies the caster.

To keep the three checks from drifting apart again, I'll put the rule in one private method. It returns a short reason string, or null when jutsusha can be followed. A boolean would cover the tick and movement paths, but the constructor needs the reason for its message. Returning the reason lets one method serve both without repeating the conditions. It is private, so no other file depends on its name. The order of its checks is null, then dead, then world. The null check must come first so the other two never dereference a null jutsusha.

In func_70071_h_ the removal condition becomes "the helper reports a problem, or the divide key is down". It still runs only where field_72995_K is false. KeyStateMessage.isKeyDown is reached only when the helper returned null, so it still never sees a null caster, as before. After func_70106_y I'll return from the tick. The present comment says plainly that removal does not end the tick. Because of that, an entity that was just removed for having a dead caster still copied that dead caster's held item and position in the same tick. Returning right away is the consistent way to handle an invalid caster. On the server the particle loop that is skipped would probably have no visible effect anyway. The divide-key path returns too, since that entity is also dead and has no reason to keep following.

The following block's guard changes from jutsusha != null to "the helper reports no problem". On the server, any tick that reaches this point already passed the helper, so nothing changes there. On the client jutsusha is usually null, and the guard skips following exactly as before while the particle loop still runs. The only client difference is a non-null caster that is dead or in another world. That one is no longer followed, which matches the server.

func_70612_e gets the same guard. While jutsusha is unusable the entity takes no step from its velocity. Its doc comment must say "null, dead or in a different world" instead of just "null".

Several comments become false and need mending. The class doc says the entity "is removed once jutsusha is null or dead". The constructor doc needs to state the new exception. The tick comments about removal not ending the tick and about the null guard must be replaced.

While I'm in the NBT reader's comment, I'll also state the consequence that is already true. Since jutsusha is never restored, a loaded entity has no caster and is removed on its first tick where field_72995_K is false. That comment is not part of the behaviour change, only an explanation that makes the removal less surprising to the next reader. I won't touch the save format itself. Adding jutsusha to the tag would change stored data, and a caster reference cannot be restored from a tag in any simple way.

Edge cases to keep in mind. The helper compares World references with != on purpose; two worlds are the same only if they are the same object. A caster in the same world is unaffected, with the same position copy, yaw copy and item copy as today. The empty-hand behaviour, where slot 0 keeps the last copied stack, is untouched.

A test should pin several things down. The two-argument constructor must throw IllegalArgumentException with the reason text for a null caster, a dead caster and a caster from another world, and accept a live caster in the same world. On a server world, a tick with a caster whose world changed must set field_70128_L and leave field_70165_t, field_70163_u and field_70161_v at their pre-tick values. A normal tick must still put the entity at the caster's y plus 6, so 70 for a caster at 64.

@@ -24,7 +24,8 @@
 
 /**
  * Living entity bound to jutsusha. It follows jutsusha each tick, copies its held item, and is
- * removed once jutsusha is null or dead.
+ * removed once jutsusha is null, dead or in a different world than this entity. The constructor
+ * that takes jutsusha rejects one that is already in any of those states.
  */
 public class NewEntitySusanoo extends EntityLiving {
     public EntityLivingBase jutsusha;
@@ -43,10 +44,19 @@
     /**
      * Zeroes the three field_70159_w/x/y values so the entity starts with none of them set, and
      * sets field_70129_M to half of field_70131_O after func_70105_a(0, 0).
+     *
+     * @throws IllegalArgumentException if par2 is null, dead, or not in par1World; the message
+     *         names which of these applies.
      */
     public NewEntitySusanoo(World par1World, EntityLivingBase par2) {
 		super(par1World);
 		this.jutsusha = par2;
+		
+		String problem = this.getJutsushaProblem();
+		if(problem != null)
+		{
+			throw new IllegalArgumentException("Cannot bind NewEntitySusanoo: " + problem);
+		}
 		
 		this.func_70105_a(0, 0);
 	    this.field_70129_M = this.field_70131_O / 2;
@@ -56,6 +66,27 @@
 	    this.field_70179_y = 0;
 	}
 
+    /**
+     * Returns why jutsusha cannot be followed right now, or null when it can. A jutsusha that is
+     * null, dead, or held by a different World than this entity is not followed.
+     */
+    private String getJutsushaProblem()
+    {
+        if(this.jutsusha == null)
+        {
+            return "jutsusha is null";
+        }
+        if(this.jutsusha.field_70128_L)
+        {
+            return "jutsusha is dead";
+        }
+        if(this.jutsusha.field_70170_p != this.field_70170_p)
+        {
+            return "jutsusha is in a different world than this entity";
+        }
+        return null;
+    }
+
     public boolean func_70650_aV()
     {
         return false;
@@ -92,7 +123,8 @@
     
     /**
      * Only the superclass data is read here; jutsusha is neither read from nor written to the tag,
-     * so it is not restored from saved data.
+     * so it is not restored from saved data. A loaded entity therefore has no jutsusha and is
+     * removed on its first tick where field_72995_K is false.
      */
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
@@ -141,17 +173,21 @@
         this.field_70136_U = this.field_70161_v;
     	
         super.func_70071_h_();
-        // Removal happens only where field_72995_K is false, when jutsusha is null or dead or the
-        // divide key of jutsusha is down.
-        if(!this.field_70170_p.field_72995_K && (jutsusha == null || jutsusha.field_70128_L || KeyStateMessage.isKeyDown(jutsusha, Keyboard.KEY_DIVIDE)))
-        {
-        	// func_70106_y does not end the tick, so the following and particle code below still
-        	// runs this same tick.
-        	this.func_70106_y();
-        }
-        // This guard is needed because a null jutsusha reaches here where field_72995_K is true,
-        // and also right after removal.
-        if(jutsusha != null)
+        // Removal happens only where field_72995_K is false, when getJutsushaProblem reports that
+        // jutsusha cannot be followed or the divide key of jutsusha is down.
+        if(!this.field_70170_p.field_72995_K)
+        {
+        	if(this.getJutsushaProblem() != null || KeyStateMessage.isKeyDown(jutsusha, Keyboard.KEY_DIVIDE))
+        	{
+        		// The tick ends here, so a removed entity neither follows an unusable jutsusha nor
+        		// copies its held item or spawns particles.
+        		this.func_70106_y();
+        		return;
+        	}
+        }
+        // Where field_72995_K is true jutsusha is usually null, so following is skipped there
+        // unless jutsusha can be followed; the particle code below still runs either way.
+        if(this.getJutsushaProblem() == null)
         {
 	        // An empty hand on jutsusha leaves the previously copied stack in slot 0 rather than
 	        // clearing it.
@@ -192,11 +228,11 @@
     }
     /**
      * strafe and forward are ignored; the step comes only from jutsusha's three velocity fields,
-     * and nothing moves while jutsusha is null.
+     * and nothing moves while jutsusha is null, dead or in a different world than this entity.
      */
     public void func_70612_e(float strafe, float forward) //movement
     {
-    	if(jutsusha != null)
+    	if(this.getJutsushaProblem() == null)
             this.func_70091_d(jutsusha.field_70159_w, jutsusha.field_70181_x, jutsusha.field_70179_y);
     }
     @Override
